Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A Latin-1 reply therefore reaches the caller with its accented characters replaced, and the original bytes cannot be recovered from the returned text. The executor should decode the body with the charset the response declares, and keep using UTF-8 when none is declared or the declared one is unusable.

`readResponseBody` receives only the stream, and it builds its `InputStreamReader` with `Charset.forName("utf-8")`. Nothing the server says about the encoding reaches that point. The caller gets a finished string, and by then malformed input has already been turned into replacement characters, so the decision has to be made here and not by whoever consumes the response.

The information is available where the body is read. `execute` still holds `connection` when it calls `readResponseBody`, and `connection.contentType` gives the raw header value, or null if the header is absent. I prefer that to looking the value up in the header map that goes into the response, because `contentType` ignores the case of the header name and returns the plain value. A constructor setting for the charset would also be possible, but it would make the caller guess something the server already states for each response. So I pass a `Charset` into `readResponseBody` and put the parsing in a small private function, `responseCharset`.

Take a body with the bytes 63 61 66 E9, sent as `text/plain; charset=ISO-8859-1`. Today the lone E9 is not valid UTF-8, so the message is "caf" followed by U+FFFD. With the declared charset it becomes "café". For `application/json` without a charset parameter, `responseCharset` finds nothing after the media type and returns UTF-8, so the text is the same as today.

The header is free text from a remote server, so the parsing has to be tolerant. Parameter names are case-insensitive, the value may be in double quotes, and other parameters such as a boundary may come first. An empty, illegal or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and fall back to UTF-8, because an odd label should not turn a response that can be read today into an error. One consequence is deliberate: a server that labels its body ISO-8859-1 but really sends UTF-8 is decoded correctly today and will be garbled afterwards. I accept that, since following the declaration is the purpose of the change, but any such server would have to correct its header.

The charset applies to whichever stream was selected, so error bodies follow the same rule as successful ones. The way lines are joined stays as it is, and the new parameter affects only a private function, so no caller has to change. A test against a local server should pin down the ISO-8859-1 example above, a quoted value such as `charset="utf-16"`, an upper-case `CHARSET` parameter, and a header where another parameter precedes the charset. It should also send UTF-8 text containing a non-ASCII character with no Content-Type, with no charset parameter, and with an unknown charset name, and expect that text back intact in all three cases.

@@ -19,14 +19,34 @@
 import javax.net.ssl.HttpsURLConnection
 
 class HttpUrlExecutor : RequestExecutor {
-    private fun readResponseBody(inputStream: InputStream?): String {
+    // Picks the charset out of a Content-Type value, e.g. "text/html; charset=ISO-8859-1". UTF-8 is
+    // used when the header or the parameter is missing, or when the named charset is unusable.
+    private fun responseCharset(contentType: String?): Charset {
+        val fallback = Charset.forName("utf-8")
+        if (contentType == null) return fallback
+        // The first part is the media type itself; parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            val value = parameter.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for an illegal name as well as for an unsupported charset.
+                fallback
+            }
+        }
+        return fallback
+    }
+
+    private fun readResponseBody(inputStream: InputStream?, charset: Charset): String {
         val responseMessage = StringBuffer()
         var br: BufferedReader? = null
         try {
             br = BufferedReader(
                 InputStreamReader(
                     inputStream,
-                    Charset.forName("utf-8")
+                    charset
                 )
             )
             // Lines are appended with no separator, so line breaks in the body are dropped. If
@@ -96,7 +116,11 @@
                     else -> connection.errorStream
                 }
             )
-            val message = readResponseBody(`is`)
+            // Error bodies are decoded by the same rule as successful ones.
+            val message = readResponseBody(
+                `is`,
+                responseCharset(connection.contentType)
+            )
             return HttpResponse(
                 networkRequest,
                 statusCode,
